The scenes optimization screen animates one icon into its list for every scan result entry that has an icon. A large scan result therefore floods the list and keeps it scrolling to the end for the whole 2.5-second reveal. The screen has no way to show only a preview.

Callers should be able to set a maximum number of icons to reveal. The reveal should then finish once that many icons are in. The stored optimized count and the reported completion should still reflect the full result. Existing callers that set no limit must behave exactly as they do today.

Today `onItemsChanged` turns every `ProcessInfo` with a non-null icon into an `OptimizationAppItem`. It builds a `ValueAnimator.ofInt(0, list.size())` and, on each update, adds the item at the animated index when the adapter has nothing there and the index is below `optimizationAppItems.size()`. After each add it scrolls to the end. Nothing bounds how many items that can be. A scan that returns forty processes with icons pushes forty rows into the adapter and forty scroll calls into a 2.5-second window. On a screen that is meant to show a short reveal, that is a lot of churn for no extra information.

What is missing is an optional cap on the number of icons revealed. It belongs in this callback and not in the activity, because this class decides which entries become items and how far the animator runs. I want the cap to be given when the callback is built, and the existing two-argument constructor must keep working. The activity builds it as `new ScenesResultCallback(this, workManager)`. So that constructor stays and delegates to a new three-argument one, passing a public `NO_ICON_LIMIT` constant equal to `Integer.MAX_VALUE`. With that value every later comparison behaves exactly as the uncapped code does. The cap is stored in a public final `maxIcons` field, next to `activity` and `session`. That matches how this class exposes its state; `FloatAnimationEndListener` already reads `holder.activity` directly. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "reveal nothing but still run the flow".

One option is to build the full item list and cap only inside the update listener. But the animator would then still run up to `list.size()`, so the visible icons would all arrive early and the rest of the 2.5 seconds would add nothing. Instead I stop collecting items once `optimizationAppItems.size()` reaches `maxIcons`. I also end the animator at `Math.min(list.size(), maxIcons)`, so the capped icons spread across the whole duration. With `NO_ICON_LIMIT` that minimum is just `list.size()`, so the default animator range does not change.

The stored values deliberately stay on the full result. `PrefsStore.putInt("virus_lag_opt_app_count", list.size())` and `setOptimizedCount(activity, list.size())` describe how many processes were found, not how many icons were shown. The preference key may also be read elsewhere, so its meaning must not shift. The comment above the stored count gets a clause saying capped entries are included too. The early `removeListener` and the unconditional `notifyDone` are outside the changed logic and stay as they are.

Example one uses the default cap with four entries, one without an icon. Today that gives three items and an animator over 0..4. Values 0, 1 and 2 add items, and 3 and 4 add nothing because they are not below 3. With the change the collection loop never reaches `Integer.MAX_VALUE`, the animator end is `min(4, MAX_VALUE)` = 4, and the outcome is identical. The stored count is 4 in both cases.

Example two uses a cap of 3 with ten entries that all have icons. Today that would give ten items over 0..10. With the change, the loop breaks once three items are collected, and the animator runs over 0..3. Values 0, 1 and 2 add the three items and 3 adds nothing. The stored and optimized counts are still 10. If some early entries lack icons, the loop simply keeps scanning past them until it has three icon items or runs out.

For a cap of 0, the item list stays empty and the animator runs `ofInt(0, 0)`. No value is below zero, so nothing is added. The animation still starts and ends, so `FloatAnimationEndListener` should still get its end callback and move the screen on as before. That is the property a test should pin down, along with three others. The two-argument constructor must produce the same number of adds as before. A cap smaller than the icon count must add exactly that many items. The stored count must stay `list.size()` whatever the cap.

The header comment and the two inline comments that describe "only entries with an icon" and "the animator runs from 0 to list.size()" become incomplete once a cap exists. I am updating them so they mention the cap and the smaller-of-the-two end value.

@@ -2,7 +2,8 @@
  * Takes one scan result from a BatteryAwareScheduler for the scenes optimization screen. When the
  * result is non-empty, it animates the found app icons into the adapter over 2.5 seconds, with an
  * end listener attached, and records the optimized count. It unregisters first, so later results
- * are not seen, and calls notifyDone on every delivery, empty or not.
+ * are not seen, and calls notifyDone on every delivery, empty or not. An optional icon cap limits
+ * how many icons are revealed; the stored and optimized counts still cover the full result.
  */
 package app.cleaner;
 
@@ -17,10 +18,22 @@
 public class ScenesResultCallback implements ScheduleListener {
     public final OptimizationScenesActivity activity;
     public final BatteryAwareScheduler session;
+    // Upper bound on how many icons are animated into the adapter; NO_ICON_LIMIT means no cap.
+    public final int maxIcons;
+
+    public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
 
     public ScenesResultCallback(OptimizationScenesActivity optimizationScenesActivity, BatteryAwareScheduler batteryAwareScheduler) {
+        this(optimizationScenesActivity, batteryAwareScheduler, NO_ICON_LIMIT);
+    }
+
+    public ScenesResultCallback(OptimizationScenesActivity optimizationScenesActivity, BatteryAwareScheduler batteryAwareScheduler, int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
         this.activity= optimizationScenesActivity;
         this.session=batteryAwareScheduler;
+        this.maxIcons = maxIcons;
     }
 
     @Override
@@ -28,21 +41,29 @@
         session.removeListener(this);
         if (list.size() > 0) {
             // Only entries with an icon become items, so this can be shorter than the result: 4
-            // entries with 1 lacking an icon give 3 items.
+            // entries with 1 lacking an icon give 3 items. Collection stops once maxIcons items
+            // exist, so a cap of 3 over 10 icon entries also gives 3 items.
             List<OptimizationAppItem> optimizationAppItems = new ArrayList<>();
             for (ProcessInfo processInfo : list) {
+                if (optimizationAppItems.size() >= maxIcons) {
+                    break;
+                }
                 if (processInfo.getIcon() != null) {
                     optimizationAppItems.add(new OptimizationAppItem(new OptimizationAppModel(processInfo.getIcon())));
                 }
             }
-            // The stored count is the full result size, icon-less entries included.
+            // The stored count is the full result size, icon-less entries and entries past the
+            // icon cap included.
             PrefsStore.putInt("virus_lag_opt_app_count", list.size());
-            OptimizationScenesActivity.setProgressAnimator(activity, ValueAnimator.ofInt(0, list.size()));
+            // With a cap the reveal ends at the cap, so the capped icons spread over the whole
+            // duration; without one this is list.size().
+            int animationEnd = Math.min(list.size(), maxIcons);
+            OptimizationScenesActivity.setProgressAnimator(activity, ValueAnimator.ofInt(0, animationEnd));
             OptimizationScenesActivity.getProgressAnimator(activity).addUpdateListener(valueAnimator -> {
                 int intValue = (int) valueAnimator.getAnimatedValue();
-                // The animator runs from 0 to list.size(), but values at or past the icon item
-                // count never add, and a value adds only where the adapter reports no item at that
-                // index.
+                // The animator runs from 0 to the smaller of list.size() and maxIcons, but values
+                // at or past the icon item count never add, and a value adds only where the adapter
+                // reports no item at that index.
                 if (OptimizationScenesActivity.getAdapter(activity).getItem(intValue) == null && intValue < optimizationAppItems.size()) {
                     OptimizationScenesActivity.getAdapter(activity).addItem(-1, optimizationAppItems.get(intValue), true);
                     OptimizationScenesActivity.callScrollToEnd(activity);
